The cache list screen is covered by a single long test that scans, checks the list and counter, loads an icon, opens app details, cleans everything, rescans twice and switches units, all in one run. When an early step breaks, every later behaviour goes unchecked, and nothing says which of them still works. Several behaviours have no coverage at all: a first scan that finds no cache worth showing, the maker's apps showing up when none are remembered, and a rescan picking up a newly installed app without a clean in between. Split the scenario into focused tests and cover those cases, keeping every existing check.

The test class today holds one method, scanListsCachesAboveTheFloorThenCleanAllFreesLogsAndRescansEmpty. It installs four apps through TestDevice and remembers Game as one of the maker's packages. It then checks the counter, unit, title and visibilities, waits for the Maps icon, taps the row, cleans everything, checks the summary and the clear_log entry, rescans, installs Video and rescans again. Every step builds on the state the previous one left behind, so the whole screen is tested as one chain.

That chain is the weakness. A failure in the icon wait or the row click ends the method, and the clean-all, log, rescan and unit switch checks never run. The name of the failing test says nothing about which behaviour broke. The single scenario also leaves real gaps. The no-cache summary is only reached after a clean, never on a first scan. The remembered company packages are only exercised in the excluding direction. A rescan is only done after everything was cleaned, so nothing shows that a rescan sees apps installed since the previous scan while older caches remain.

I want one test per behaviour, each starting from its own install set, plus three new cases. The obvious alternative is to add more asserts to the existing chain. That makes the coupling worse, since each new case would depend on state left behind by the cleaning steps. Splitting does cost some repeated setup, so that setup moves into small helpers: installSampleApps for the four sample apps, rememberGameAsCompanyPackage for the company list, startScanned to build the activity and wait for its first scan, and rescan for the tap on the first child of the clean-all button's parent followed by waitForScan. The rescan helper also replaces the two copies of the long ViewGroup cast expression.

Keeping the install step apart from the remembering step matters. One of the new cases needs the same four apps with no remembered company packages. Folding both into one helper would force that test to undo the remembering by hand. tearDown already empties the remembered list after every test, so a test that never remembers anything starts from an empty list as long as earlier tests went through tearDown.

The expected total, 12582912 + 24577 = 12607489 bytes, becomes a TOTAL constant, because two separate tests now need it: for the counter, the summary text and the log pattern. The Video size becomes VIDEO_CACHE, 1610612736 + 3145728 bytes, which is used both by the existing unit-switch check and by the new rescan case. The comments that spelled out those sums move next to the constants, so they stay true.

The first split test keeps the list count of 2, the counter formatted by DecimalFormatter from CleanUtils.scaleSize(TOTAL), the MB unit, the toolbar title from resource 2131427420, the visible empty layout and the hidden progress bar. The second keeps the icon set through setApplicationIcon before the activity starts, the wait loop that idles the looper for up to three seconds, the Maps name in the row, and the details intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.maps. The third keeps clean all emptying the list, the summary built from resource 2131427462 and Formatter.formatFileSize, the log matching digits, an underscore, 12607489 and a semicolon, the empty rescan with the no_cache text, and the GB unit with the hidden summary after Video is installed. No assertion is dropped or loosened. The clean test also asserts a list count of 2 before cleaning, so an empty list after clean all can no longer pass just because nothing had been listed in the first place.

One thing I rely on is that TestDevice installs do not leak between test methods. The current class has only one method, so it never had to face that. The installs go through the application's package manager with FreeingPackageManager as its shadow, and Robolectric rebuilds the application and its package manager for each test, so the installs are probably per test. If TestDevice kept its own static list, the first failing count would show it at once. The header comment still says that only the company packages need clearing in tearDown. I extend that comment to describe the sample set, so a reader knows which apps each test starts with.

The first new case, scanWithoutCachesShowsNoCacheSummary, installs only Notes with exactly 24576 bytes. That is not above the floor, so a first scan should list nothing, leave the progress bar hidden and show the no_cache text in the summary. Today that text is only checked after clean all followed by a rescan. This test pins the floor boundary from the empty side on a fresh screen.

The second new case, makersAppsAreListedWhenNoCompanyPackagesAreRemembered, installs the same four apps and remembers nothing. Maps with 12582912 bytes, Chat with 24577 and Game with 5242880 are all above 24576, while Notes is not, so the list should hold 3 rows. With Game remembered, the same device gives 2 rows. Together the two tests show that Game is left out because it is remembered, and not because of its size or its package name.

The third new case, rescanPicksUpNewlyInstalledApps, scans the sample device and gets 2 rows in MB. It then installs Video with VIDEO_CACHE bytes and rescans without cleaning. Maps and Chat still hold their caches, so the list should grow to 3 rows, and the new total of roughly 1.5 GB should switch the unit label to GB. The existing chain only reaches GB from an empty list after clean all, so it cannot tell a rescan that sees new installs apart from one that throws away what is already listed.

For a concrete picture, take the sample device with Game remembered. Under the present single method and under the new first test, the list shows 2 rows and the unit reads MB. Take the same device with nothing remembered: nothing checks it today, and the new test expects 3 rows. For the device holding only Notes at 24576 bytes, nothing checks it today, and the new test expects 0 rows with the no_cache summary.

A few edge cases are deliberately left alone. I do not assert the summary's visibility on the first no-cache scan, because nothing in the existing checks says whether it is shown or hidden there. I only check its text, as the current rescan step does. I also keep the long Video install inside the clean test rather than moving it into its own test. The check that the summary line becomes GONE there depends on the summary having been shown by the earlier clean, and a fresh screen might not start with it visible.

No imports change. Every call in the new tests is already used by the file: TestDevice.install, AppsLoadTask.rememberCompanyPackages, the AppInfo constructor, Robolectric.buildActivity, findViewById, getAdapter and the string resources. The helpers are private static methods in the same style as waitForScan, and they keep its tab indentation and the file's short Javadoc comment style.

@@ -3,7 +3,9 @@
  * TestDevice.FreeingPackageManager as shadow. The scan runs in the activity's scanTask AsyncTask.
  * waitForScan steps the main looper until that task is FINISHED, then lets two more seconds of the
  * looper clock pass so posted UI updates settle. tearDown empties the remembered company packages
- * so they don't reach later tests.
+ * so they don't reach later tests. Each test installs its own apps; the sample set is Maps and
+ * Chat above the 24 KB floor, Notes at it, and Game, which is left out while it is remembered as
+ * one of the maker's own packages.
  */
 package com.torterel.clearmaster.activity;
 
@@ -50,6 +52,12 @@
 @Config(shadows = TestDevice.FreeingPackageManager.class)
 public class CacheListActivityTest {
 
+	/** Maps' 12582912 bytes plus Chat's 24577; the other sample apps do not count. */
+	private static final long TOTAL = 12582912L + 24577L;
+
+	/** 1.5 GB plus 3 MB, enough on its own to switch the unit to GB. */
+	private static final long VIDEO_CACHE = 1610612736L + 3145728L;
+
 	@After
 	public void tearDown() {
 		AppsLoadTask.rememberCompanyPackages(Collections.<AppInfo>emptyList());
@@ -67,34 +75,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	@Test
-	public void scanListsCachesAboveTheFloorThenCleanAllFreesLogsAndRescansEmpty() throws Exception {
+	/** Installs Maps, Chat, Notes and Game without remembering any company packages. */
+	private static void installSampleApps() {
 		TestDevice.install("com.example.maps", "Maps", 12582912L);
-		TestDevice.install("com.example.chat", "Chat", 24577L);
+		TestDevice.install("com.example.chat", "Chat", 24577L); // one byte above the 24576 floor
 		TestDevice.install("com.example.notes", "Notes", 24576L); // 24 KB or less counts as no cache
-		TestDevice.install("com.example.maker.game", "Game", 5242880L); // the maker's own apps are left out
+		TestDevice.install("com.example.maker.game", "Game", 5242880L);
+	}
+
+	/** Remembers Game as one of the maker's own apps, which the scan leaves out. */
+	private static void rememberGameAsCompanyPackage() {
 		AppsLoadTask.rememberCompanyPackages(Collections.singletonList(
 				new AppInfo(31, "Game", "com.example.maker.game", null, null, null, 4, null, 0, null, 1001, null)));
-		Drawable mapsIcon = new ColorDrawable(Color.RED);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.example.maps", mapsIcon);
-		// Only Maps and Chat count; Chat's 24577 bytes are one byte above the 24576 floor. The
-		// total is 12582912 + 24577 = 12607489 bytes.
-		long total = 12582912L + 24577L;
-
+	}
+
+	/** Builds the activity and waits for its first scan. */
+	private static CacheListActivity startScanned() throws Exception {
 		CacheListActivity activity = Robolectric.buildActivity(CacheListActivity.class).setup().get();
 		waitForScan(activity);
-		ListView list = (ListView) activity.findViewById(R.id.cache_list);
+		return activity;
+	}
+
+	/** Taps the first child of the clean-all button's parent, which starts a rescan, and waits for it. */
+	private static void rescan(CacheListActivity activity) throws Exception {
+		((ViewGroup) activity.findViewById(R.id.cache_clean_all_button).getParent()).getChildAt(0).performClick();
+		waitForScan(activity);
+	}
+
+	@Test
+	public void scanListsCachesAboveTheFloorAndLeavesOutTheMakersApps() throws Exception {
+		installSampleApps();
+		rememberGameAsCompanyPackage();
+
+		CacheListActivity activity = startScanned();
+		ListView list = (ListView) activity.findViewById(R.id.cache_list);
+		// Only Maps and Chat count; the total is 12582912 + 24577 = 12607489 bytes.
 		assertEquals(2, list.getAdapter().getCount());
 		// The counter shows the total as scaled by CleanUtils.scaleSize and formatted by
 		// DecimalFormatter, while the unit label shows MB for it.
-		assertEquals(new DecimalFormatter().format(CleanUtils.scaleSize(total)),
+		assertEquals(new DecimalFormatter().format(CleanUtils.scaleSize(TOTAL)),
 				((TextView) activity.findViewById(R.id.counter_view)).getText().toString());
 		TextView unit = (TextView) activity.findViewById(R.id.counter_unit_text);
 		assertEquals("MB", unit.getText().toString());
 		assertEquals(activity.getString(2131427420), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cache_empty_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.cache_progress_bar).getVisibility());
-
+	}
+
+	@Test
+	public void rowShowsLoadedIconAndNameAndOpensAppDetails() throws Exception {
+		installSampleApps();
+		rememberGameAsCompanyPackage();
+		Drawable mapsIcon = new ColorDrawable(Color.RED);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.example.maps", mapsIcon);
+
+		CacheListActivity activity = startScanned();
+		ListView list = (ListView) activity.findViewById(R.id.cache_list);
 		// The icon arrives from the loader thread.
 		ImageView icon = (ImageView) list.findViewWithTag("com.example.maps");
 		// Rows are tagged with their package name. This loop idles the main looper until the
@@ -111,31 +147,75 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals("package:com.example.maps", details.getDataString());
+	}
+
+	@Test
+	public void cleanAllFreesLogsAndRescansEmpty() throws Exception {
+		installSampleApps();
+		rememberGameAsCompanyPackage();
+		CacheListActivity activity = startScanned();
+		ListView list = (ListView) activity.findViewById(R.id.cache_list);
+		TextView unit = (TextView) activity.findViewById(R.id.counter_unit_text);
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Clean all empties the list at once. It appends to clear_log an entry made of digits, an
 		// underscore, the cleaned total and a semicolon.
 		activity.findViewById(R.id.cache_clean_all_button).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		TextView summary = (TextView) activity.findViewById(R.id.cache_clean_summary);
-		assertEquals(String.format(activity.getString(2131427462), Formatter.formatFileSize(activity, total)), summary.getText().toString());
+		assertEquals(String.format(activity.getString(2131427462), Formatter.formatFileSize(activity, TOTAL)), summary.getText().toString());
 		String log = activity.getSharedPreferences("clear_master_log", Context.MODE_PRIVATE).getString("clear_log", "");
-		assertTrue(log, log.matches("\\d+_" + total + ";"));
-
-		// Rescan: the caches are gone now.
-		((ViewGroup) activity.findViewById(R.id.cache_clean_all_button).getParent()).getChildAt(0).performClick();
-		// The first child of the clean-all button's parent starts a rescan. After it, the list is
-		// empty and the summary shows the no-cache text.
-		waitForScan(activity);
+		assertTrue(log, log.matches("\\d+_" + TOTAL + ";"));
+
+		// Rescan: the caches are gone now, so the list is empty and the summary shows the
+		// no-cache text.
+		rescan(activity);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(activity.getString(R.string.no_cache), summary.getText().toString());
 
 		// A new scan in another unit replaces both the unit and the summary line.
-		TestDevice.install("com.example.video", "Video", 1610612736L + 3145728L);
-		((ViewGroup) activity.findViewById(R.id.cache_clean_all_button).getParent()).getChildAt(0).performClick();
-		// 1610612736 + 3145728 bytes is 1.5 GB plus 3 MB, enough to switch the unit to GB; this
-		// scan hides the summary line.
-		waitForScan(activity);
+		TestDevice.install("com.example.video", "Video", VIDEO_CACHE);
+		// VIDEO_CACHE is enough to switch the unit to GB; this scan hides the summary line.
+		rescan(activity);
 		assertEquals("GB", unit.getText().toString());
 		assertEquals(View.GONE, summary.getVisibility());
 	}
+
+	@Test
+	public void scanWithoutCachesShowsNoCacheSummary() throws Exception {
+		// Exactly 24576 bytes is not above the floor, so nothing is listed on the first scan.
+		TestDevice.install("com.example.notes", "Notes", 24576L);
+
+		CacheListActivity activity = startScanned();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.cache_list)).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.cache_progress_bar).getVisibility());
+		assertEquals(activity.getString(R.string.no_cache),
+				((TextView) activity.findViewById(R.id.cache_clean_summary)).getText().toString());
+	}
+
+	@Test
+	public void makersAppsAreListedWhenNoCompanyPackagesAreRemembered() throws Exception {
+		// With no remembered company packages, Game counts like any other app: Maps, Chat and Game.
+		installSampleApps();
+
+		CacheListActivity activity = startScanned();
+		assertEquals(3, ((ListView) activity.findViewById(R.id.cache_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void rescanPicksUpNewlyInstalledApps() throws Exception {
+		installSampleApps();
+		rememberGameAsCompanyPackage();
+		CacheListActivity activity = startScanned();
+		ListView list = (ListView) activity.findViewById(R.id.cache_list);
+		TextView unit = (TextView) activity.findViewById(R.id.counter_unit_text);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("MB", unit.getText().toString());
+
+		// Nothing was cleaned, so Maps and Chat stay listed next to Video.
+		TestDevice.install("com.example.video", "Video", VIDEO_CACHE);
+		rescan(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("GB", unit.getText().toString());
+	}
 }
